Outgoing requests on the vet-call socket are sent in a fragile way. Every request starts its own thread, and each thread keeps calling connect on the shared client until it gets through. Several requests made while the socket is down can race each other, hammer connect, and arrive in any order. A request queued for a call that has already ended can still reconnect the socket and reach the server later. Outgoing requests should go out one at a time, in the order they were made. Requests left over from a finished call should be discarded.

Today sendMessage wraps every outgoing JSON string in a new Thread. That thread loops until it sends. Each turn it checks mWebSocketClient.isConnected(). If the socket is down it calls connect() and sleeps two seconds. Once connected it sends and stops. There is no shared state between these threads. Every caller that queues a message while the socket is down gets its own independent reconnect loop.

Several callers do exactly that. registerUser sends clientRegistration. The "registered" branch of onMessage answers with the "call" request. callForwardByPatient sends isDoctorResponded when the delayed check fires. The calling screen calls registerUser on first creation and endCall when it finishes. HomeActivity triggers the forward check.

Suppose two of these requests are issued while the socket is reconnecting. Two threads each call connect() on the same client every two seconds. Whichever thread happens to observe isConnected() first sends first. With clientRegistration followed by isDoctorResponded, the server may see them in either order, and connect() may be called twice within the same window. Ordering matters here, because the server's "registered" reply is what triggers the "call" request.

The second weakness is lifetime. endCall removes the pending forward check and sends call_end directly. It then disconnects. Any sendMessage thread still looping is unaffected, though. Its next turn sees the socket closed, calls connect() again, and delivers its stale message. The same happens after the server sends busy or call_end: onMessage disconnects, and a waiting thread reopens the socket.

Take an isDoctorResponded carrying an old call_record_id. If it is still waiting when the patient hangs up, today it reconnects and reaches the server after the call is over. There is also a crash path. The loop calls isConnected() before its pointless null check in the else branch. If sendMessage runs before connectWebSocket has ever built a client, the thread throws a NullPointerException outside any handler.

I want one outgoing queue and at most one sender thread. sendMessage appends to an ArrayDeque guarded by a private lock object, and starts the sender only if none is running. The sender drains the queue front to back. It checks the socket, then takes the head under the lock and sends it. When it finds the queue empty, it clears the thread reference in the same locked step. A message added a moment later therefore starts a fresh sender instead of sitting unsent. That handshake is the delicate part, and it is why the empty check and the reset of senderThread live in one synchronized block.

While the socket is down, the sender calls connect() once and then waits on the lock for up to RECONNECT_WAIT_MS, which is two seconds, the same interval as today. onConnect calls notifyAll on that lock, so a queued message leaves as soon as the connection is reported rather than after the full sleep. The wait first re-checks isConnected() under the lock. Because of that, a connect that completes between connect() and wait() does not cost a needless two seconds.

There is still no limit on attempts, as before. I am deliberately not adding a give-up path here. Nothing listens for such a failure yet, and the calling screen's flow assumes requests eventually arrive. If no client exists yet, the sender simply waits in two-second steps until connectWebSocket builds one, instead of dying on a null.

mWebSocketClient is now read from the sender thread and written by connectWebSocket on another. I mark it volatile so the sender sees a freshly built client. The name and type stay, so every reader in the class keeps working.

To discard stale requests I add a private dropPendingMessages. It clears the queue and calls notifyAll, so a waiting sender wakes, finds nothing, and exits instead of reconnecting. It runs in four places. endCall calls it right after removing the forward check, before sending call_end directly. That direct send is unchanged and still never reconnects. The busy and call_end branches call it just before disconnectSocket. startCall calls it right after clearCallSharedVariables, alongside the existing resets of CALL_TIME and docsCount. That covers leftovers from an earlier call before the new connection is started and before the calling screen registers again.

One alternative is to put the drop inside clearCallSharedVariables. That method is public and static, though, and could be called from elsewhere for reasons that have nothing to do with queued traffic, so I keep the two separate. Another alternative is to keep one thread per message but serialize them with a lock. That still leaves several reconnect loops alive, and it gives no single place to cancel pending work.

The edge cases are easy to state. A message the sender has already taken from the queue is sent even if dropPendingMessages runs a moment later. That window is no wider than today's, since the old loop also raced with disconnect. The "registered" reply path calls sendMessage from the library's listener thread while the sender may be waiting. The sender never holds the lock while calling connect() or send(), so there is no lock-order cycle. ArrayDeque rejects null. Every caller in this class builds its message from a JSONObject, so a null message is not a case that occurs. disconnectSocket is unchanged. Its comment already says the client stays set and can be reconnected. I extend that comment to say a non-empty queue will do so as well, since that was already true of the old threads.

Walking through the examples under the new code makes the difference clear. registerUser then callForwardByPatient while disconnected now gives one sender, one connect() per wait, and clientRegistration strictly before isDoctorResponded. A pending isDoctorResponded at the moment endCall runs is discarded. The sender wakes, sees an empty queue and stops, so the socket stays closed. A sendMessage before any client exists now waits instead of throwing.

Comments that would become false need mending. The class header now mentions the ordered outgoing queue and that startCall empties it. The mWebSocketClient comment gains the sender as a user that tolerates null. The sendMessage comment describes queuing, ordering and the wake on connect. The endCall and startCall comments mention the drop.

A test should pin down several things. Messages queued while disconnected are sent in queue order once connected. Only one sender thread is alive at a time. endCall, busy and call_end leave the queue empty and do not trigger another connect(). A message queued right after the sender exits is still delivered. Public names, broadcast actions and the JSON messages themselves are unchanged, so the server protocol and the callers stay as they are.

@@ -6,8 +6,9 @@
  * licence number and expiry. The static half runs a vet call over one shared WebSocket:
  * connectWebSocket sorts server messages by msg_type into shared call fields in Constants and
  * OpenTokConfig and into local broadcasts, while sendMessage, registerUser, endCall and
- * callForwardByPatient send JSON requests. startCall resets those shared fields, opens the calling
- * screen and schedules a check of whether a vet answered.
+ * callForwardByPatient send JSON requests, which leave in order through one outgoing queue drained
+ * by a single sender thread. startCall resets those shared fields, empties that queue, opens the
+ * calling screen and schedules a check of whether a vet answered.
  */
 package com.zaltadex.app.vetspet.Fragments;
 
@@ -59,6 +60,7 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -109,9 +111,28 @@
     LinearLayout lic_no_container, exp_date_container;
     /**
      * One client shared by every instance and by the static helpers. It is null until
-     * connectWebSocket runs, and disconnectSocket and endCall check for null before using it.
-     */
-    private static WebSocketClient mWebSocketClient;
+     * connectWebSocket runs; disconnectSocket, endCall and the sender thread check for null before
+     * using it. Volatile because the sender thread reads it while other threads replace it.
+     */
+    private static volatile WebSocketClient mWebSocketClient;
+    /**
+     * Guards pendingMessages and senderThread. The sender waits on it while the socket is down,
+     * and onConnect and dropPendingMessages wake it.
+     */
+    private static final Object senderLock = new Object();
+    /**
+     * Messages waiting to be sent, oldest first. Only the sender thread removes from the front.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The one thread draining pendingMessages, or null when none is running. It is set and
+     * cleared only while holding senderLock.
+     */
+    private static Thread senderThread;
+    /**
+     * Longest wait between connect attempts while a message is pending.
+     */
+    private static final long RECONNECT_WAIT_MS = 2000;
     private static String TAG = "WebSocket";
     private static String TAG_API_CALL = "API Call";
     private static String mCaller = "";
@@ -426,6 +447,11 @@
                 // Announces the connection through a local broadcast; these action strings are
                 // what other screens register for.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.miderex.petsapp.socket.connection"));
+                // A sender waiting for the connection can go ahead now instead of sleeping out
+                // its full wait.
+                synchronized (senderLock) {
+                    senderLock.notifyAll();
+                }
 
             }
 
@@ -452,10 +478,14 @@
                             }
                         } else if (msg_type.equals("busy")) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.miderex.petsapp.call.not.available"));
+                            // Requests for a call the vet cannot take must not reopen the socket.
+                            dropPendingMessages();
                             disconnectSocket();
                         } else if (msg_type.equals("call_end")) {
                             Constants.isCall = false;
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CALL_END));
+                            // The call is over, so anything still queued for it is stale.
+                            dropPendingMessages();
                             disconnectSocket();
                         } else if (msg_type.equals("call")) {
                             // Stores the record id that call_activated, endCall and
@@ -507,7 +537,8 @@
 
     /**
      * Acts only on a connected client. The field stays set, so a later startCall reconnects this
-     * client instead of building a new one.
+     * client instead of building a new one. If messages are still queued, the sender reconnects it
+     * too; callers that want the socket to stay closed drop the queue first.
      */
     public static void disconnectSocket() {
         if (mWebSocketClient != null && mWebSocketClient.isConnected()) {
@@ -516,41 +547,99 @@
     }
 
     /**
-     * On a new thread, repeats until sent: while not connected it calls connect and waits two
-     * seconds, then checks again, with no limit on tries. mWebSocketClient must already exist,
-     * since isConnected is called on it first.
+     * Queues the message and starts the sender thread if none is running. Messages leave in the
+     * order they were queued. While the socket is not connected the sender calls connect and waits
+     * up to two seconds, less if onConnect wakes it, then checks again, with no limit on tries.
+     * Until connectWebSocket has built a client the sender only waits.
      */
     public static void sendMessage(final String message) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isMessageSent = false;
-                while (!isMessageSent) {
-                    if (!mWebSocketClient.isConnected()) {
-                        Log.i(TAG, "Connecting socket..");
-                        mWebSocketClient.connect();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (mWebSocketClient != null) {
-                        mWebSocketClient.send(message);
-                        isMessageSent = true;
-                        Log.e(TAG, "Message Sent" + "\n" + message);
+        synchronized (senderLock) {
+            pendingMessages.add(message);
+            if (senderThread == null) {
+                senderThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingMessages();
                     }
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * The patient ends the call: its pending check is taken back, the server is told, so that the
-     * vet is too, then the socket closes.
+                }, "WebSocketSender");
+                senderThread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the sender thread until the queue is empty. It clears senderThread in the same
+     * locked step that finds the queue empty, so a message queued right after starts a new sender
+     * instead of being left behind. connect and send are called without holding the lock.
+     */
+    private static void drainPendingMessages() {
+        while (true) {
+            WebSocketClient client;
+            synchronized (senderLock) {
+                if (pendingMessages.isEmpty()) {
+                    senderThread = null;
+                    return;
+                }
+                client = mWebSocketClient;
+            }
+            if (client == null || !client.isConnected()) {
+                if (client != null) {
+                    Log.i(TAG, "Connecting socket..");
+                    client.connect();
+                }
+                waitForConnection(client);
+                continue;
+            }
+            String message;
+            synchronized (senderLock) {
+                message = pendingMessages.poll();
+            }
+            if (message != null) {
+                client.send(message);
+                Log.e(TAG, "Message Sent" + "\n" + message);
+            }
+        }
+    }
+
+    /**
+     * Waits up to RECONNECT_WAIT_MS for onConnect or dropPendingMessages to wake the sender. A
+     * connection that completed before the wait begins is noticed here and costs no wait.
+     */
+    private static void waitForConnection(WebSocketClient client) {
+        synchronized (senderLock) {
+            if (client != null && client.isConnected()) {
+                return;
+            }
+            try {
+                senderLock.wait(RECONNECT_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every message still waiting to be sent, so a request for a call that is over cannot
+     * reopen the socket and reach the server later. A message the sender has already taken is
+     * still sent. The sender is woken so it finds the queue empty and stops.
+     */
+    private static void dropPendingMessages() {
+        synchronized (senderLock) {
+            if (!pendingMessages.isEmpty()) {
+                Log.i(TAG, "Dropped " + pendingMessages.size() + " pending message(s)");
+                pendingMessages.clear();
+            }
+            senderLock.notifyAll();
+        }
+    }
+
+    /**
+     * The patient ends the call: its pending check and any queued requests are taken back, the
+     * server is told, so that the vet is too, then the socket closes.
      */
     public static void endCall() {
         forwardCheck.removeCallbacks(callForward);
+        dropPendingMessages();
         // The end notice needs an open socket and a known call record id; without them only the
         // disconnect happens. It sends directly, so there is no reconnect attempt.
         if (mWebSocketClient != null && mWebSocketClient.isConnected() && !Constants.CALL_RECORD_ID.equals("")) {
@@ -710,8 +799,9 @@
 
     /**
      * mPet's id must be an integer string, or Integer.valueOf throws before anything else happens.
-     * The shared call fields, CALL_TIME (60000 ms) and docsCount are reset before connecting, so
-     * values left over from an earlier call do not carry into this one.
+     * The shared call fields, CALL_TIME (60000 ms), docsCount and the outgoing queue are reset
+     * before connecting, so values or requests left over from an earlier call do not carry into
+     * this one.
      */
     private void startCall() {
         CommonMethod.showLog("PetId", mPet.getId());
@@ -720,6 +810,7 @@
 
         homeActivity = new HomeActivity();
         clearCallSharedVariables();
+        dropPendingMessages();
         CALL_TIME = 60 * 1000; // converting minutes in milliseconds
         docsCount = 0;
         if (CommonMethod.isOnline(context)) {
